The event bus can only deliver an event as soon as the looper reaches it. Code that wants an event delivered a little later, such as a retry notice or a debounced status update, has to run its own timer and call post when it fires. That delayed post cannot be cancelled by clearing the bus, and it adds a second hop through a handler. I want a way to post an event with a delay in milliseconds through the bus itself. It should use the same validation and dead-event handling, and clear() should drop pending delayed events too. Plain post must behave exactly as today.

Today post does everything in one synchronized method. It logs the call, rejects null, non-Event and abstract events, and takes a timestamp. It looks up the exact runtime class in targets. If the Calls entry has anything in its original set, it wraps everything into a pooled EventWrapper and hands it to handler.sendMessage. If there are no targets, it falls into the dead-event branch. That branch either stops, for DeadEvent or an ExceptionEvent about a DeadEvent, or re-posts the event wrapped in a DeadEvent when DeadEvent listeners exist. Nothing in that path knows about time beyond the immediate send.

The bus already owns a Handler, and Handler supports delayed delivery through sendMessageDelayed. Callers currently have to schedule a Runnable somewhere and call post from it. That works, but the pending Runnable lives outside the bus. clear() calls handler.removeCallbacksAndMessages(null) on the bus's own handler, so it cannot see a timer kept elsewhere, and the event would still arrive after the bus had been cleared. Scheduling inside the bus keeps a delayed event in the same queue clear() already empties.

I keep post as the public entry point with its existing log line. I add a public postDelayed(event, delayMillis) with its own log line that includes the delay. Both delegate to a private synchronized dispatch method holding the body post has today, from the null check down to the dead-event branch. I considered having post simply call postDelayed with zero. That would change the debug text post writes from "post(...)" to something else, and it would add a delay check to a path that never needs one. Splitting at the log line leaves post's output and exceptions exactly as they are. dispatch is marked synchronized like the other private helpers. The lock is reentrant and both callers already hold it, so this costs nothing.

The only change inside the dispatch body is the send and the dead-event re-post. The send becomes sendMessageDelayed with delayMillis. For plain post that is zero, which as far as I know is what Handler.sendMessage does internally, so immediate delivery is unchanged. The dead-event re-post keeps the original delay. When delayMillis is zero it still calls post, so today's "post(DeadEvent...)" log line and behaviour remain. Otherwise it calls postDelayed with the same delay, so DeadEvent listeners hear about the missing targets when the original event would have arrived. The comment above that re-post has to say this, since it currently claims the inner call is always post.

Edge cases. A negative delay makes no sense, so postDelayed throws IllegalArgumentException before anything else is checked. A null event with a negative delay therefore reports the delay, not the null. A null event with a valid delay still gets the existing NullPointerException from dispatch. The decision whether an event has targets, and so whether it is dead, is made at the moment postDelayed is called, not when the delay expires. I say so in the javadoc so nobody expects a listener that registers during the delay to rescue an event already judged dead. The timestamp passed to the wrapper stays the post time. The stats line written after dispatch therefore measures from the call, delay included, which is honest about how long the event waited.

clear() needs no code change, because removeCallbacksAndMessages(null) already drops delayed messages. Its javadoc should say that events still waiting out their delay are dropped as well, since that is now the main reason to prefer postDelayed over an external timer.

For example, take a bus with one listener for ConnectionEvent. Today post(new ConnectionEvent()) sends the wrapper at once. With the change the same call still sends it at once, via sendMessageDelayed with zero. postDelayed(new ConnectionEvent(), 500) logs "postDelayed(..., 500ms)" and queues the message for roughly 500 ms later. Calling clear() within that window means the listener never runs. postDelayed(new StatusEvent(status), -1) throws IllegalArgumentException with "[delayMillis] must not be negative", and nothing is queued. If StatusEvent had no listeners but DeadEvent did, postDelayed with 200 would queue a DeadEvent 200 ms out instead of the original.

A test should pin down these cases on a HandlerThread looper. A zero-delay post still arrives as before. A delayed event does not arrive before its delay. clear() during the delay suppresses delivery. A negative delay throws. A dead event posted with a delay reaches a DeadEvent listener.

@@ -201,6 +201,30 @@
             log.d("post(" + (event == null ? "null" : event.toString()) + ")");
         }
 
+        dispatch(event, 0L);
+    }
+
+    /**
+     * Like post, but the handler delivers the event no sooner than delayMillis after this call.
+     * Whether the event has targets is decided now, so an event with no listeners at this moment
+     * goes the dead-event route, and its DeadEvent is delayed by the same amount.
+     */
+    public synchronized <T extends Event> void postDelayed(T event, long delayMillis) {
+        if (log.d) {
+            log.d("postDelayed(" + (event == null ? "null" : event.toString()) + ", " + delayMillis + "ms)");
+        }
+
+        //negative delay
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("[delayMillis] must not be negative");
+        }
+
+        dispatch(event, delayMillis);
+    }
+
+    /** validate, look up targets and send the event to the handler after delayMillis */
+    private synchronized <T extends Event> void dispatch(T event, long delayMillis) {
+
 
         //null check
         if (event == null) {
@@ -240,11 +264,12 @@
         if (calls != null
                 && !calls.original.isEmpty()) {
             //dispatch to the handler
-            this.handler.sendMessage(
+            this.handler.sendMessageDelayed(
                     Message.obtain(this.handler,
                             1,
                             EventWrapper.obtain(this.poolOfEventWrapper, this, event, time, sb, calls)
-                    )
+                    ),
+                    delayMillis
             );
 
             //completed
@@ -286,18 +311,25 @@
         //post event on dead event handler
         final EventWrapper.Calls
                 deadCalls = this.targets.get(DeadEvent.class);
-        // The re-post calls post recursively while holding the same reentrant lock; because
-        // DeadEvent listeners exist, that inner call dispatches through the handler and returns.
+        // The re-post calls post (or postDelayed, keeping the original delay) recursively while
+        // holding the same reentrant lock; because DeadEvent listeners exist, that inner call
+        // dispatches through the handler and returns.
         if (deadCalls != null
                 && !deadCalls.original.isEmpty()) {
-            post(new DeadEvent<>(event));
-        }
-    }
-
-    /**
-     * removeCallbacksAndMessages(null) drops every pending dispatch, so events that were posted
-     * but not yet delivered are never delivered. Registrations are then forgotten without
-     * notifying any listener.
+            if (delayMillis == 0L) {
+                post(new DeadEvent<>(event));
+            }
+            else {
+                postDelayed(new DeadEvent<>(event), delayMillis);
+            }
+        }
+    }
+
+    /**
+     * removeCallbacksAndMessages(null) drops every pending dispatch, delayed ones from
+     * postDelayed included, so events that were posted but not yet delivered, or still waiting
+     * for their delay, are never delivered. Registrations are then forgotten without notifying
+     * any listener.
      */
     public synchronized void clear() {
         this.handler.removeCallbacksAndMessages(null);
